Several checks in the contact screen tests can pass although the behaviour they describe is broken. The phone book search and filter checks only count rows, so a wrong contact goes unnoticed. The check on editing several contacts also holds when no contact is left. The template deletion check never looks at the line before the confirmation. The custom-order check waits for a row count that the reload does not change, and for only one contact's position. Each of these checks should fail when its stated outcome is missing, without weakening what is verified today.

The weak spots share one cause: a check is written against a figure that is easy to read, and that figure does not determine the outcome named beside it. A count, an `all` or the position of one contact can be right while the screen or the database is wrong. I want each check to compare the actual result, and to keep every condition that is tested today.

The phone book search is the simplest case. After "bo" is typed, the wait labelled "only Bob is listed" asks only whether `getItemsCount()` is 2, which means the search row plus one contact. If the search kept Ann instead of Bob, the count would still be 2 and the test would pass. With the names compared as well, that input yields a list holding "Ann" where a list holding "Bob" is expected, and the test fails.

The filters have the same gap. The comment says that the e-mail filter keeps Ann and Cid, but the wait accepts any three rows, so Ann and Bob would do. The Friends filter should leave Ann, yet any two rows satisfy it. The counts are still useful as a signal that filtering has finished, because the number of rows changes at each step, so I keep them as waits and compare the names afterwards.

To read the names I go through the displayed rows rather than the adapter's items. I don't want the test to depend on the shape of the device contact items when the rows themselves are what the user sees. `card` already gives access to a row, and the platform's `findViewsWithText` searches the visible views inside it. It matches on containment and ignores case, so "Ann" is found whether a row shows the first name alone or the full name. That the rows show the first name is an inference from what a phone book list normally does, and a first run still has to confirm it.

The helper starts at position 1, because position 0 is the search field and would contain the typed text. It calls `settle()` first, since the item count can change before the rows are bound again. A row that shows none of the three names produces an empty string instead of being skipped. An unexpected row therefore makes the comparison fail rather than disappear from it.

For template lines, the comment says that deletion asks first, but the only count is taken after `confirmLatestDialog()`. If the delete button opened the dialog and removed the line at the same moment, the count after confirming would still be 1. I check that the second line is still a child of the templates layout while the dialog is open. With the faulty behaviour `indexOfChild` returns -1 at that point and the assertion fails.

After the confirmation, the count of 1 stays as it is. I also check that the line which has gone is `second`, the one whose delete button was clicked. A count cannot tell that apart from a deletion that takes the other line. Using the view itself is more direct than comparing field texts, because the test already holds a reference to it.

Editing several contacts has a sharper hole. Both checks use `stored().all`, and `all` is true for an empty list. If the update removed both contacts instead of changing them, `stored()` would be empty, the wait would end at once and the assertion on the fields would pass too. Comparing the first names with Ann and Bob inside the wait closes that hole, because an empty list no longer qualifies.

The same place has a timing problem. The wait covers only the send type, and the fields are then read once. If the contacts are written before their fields, the wait can end in between, and a correct update is reported as a failure. I can't tell from the test whether both writes share a transaction, so I poll the WhatsApp type and the Team field together. Once that holds, I also compare first and last names, so that an update which overwrites each contact's own name is caught.

The custom-order test contains a wait that waits for nothing. "the list is loaded again" asks for three items, but the fragment comes from `contacts(3)` and a change of sorting does not alter the number of contacts. The condition is therefore already true before any reload, and the first `onMove` can act on the old rows. The comment above it promises the opposite.

Waiting for the names instead is not enough on its own. The list is probably sorted by first name when it opens, which gives Ann, Bob, Cid, and that is also the order of the stored positions. The list would look identical before and after the reload. I could give the contacts other positions, but then the drag steps and the final expectation would have to change as well. Sorting by last name first is smaller: it shows Ann, Cid, Bob, so the return to Ann, Bob, Cid is a visible sign that the custom order has been loaded.

The waits after the moves look at Cid alone. After the first move, storage could hold Ann at 0 and both Bob and Cid at 1. The present condition, `order == 1` for Cid, is already met there, and the second move would start from half-written positions. I keep that condition and also require the stored order to be Ann, Cid, Bob. The new helper sorts the result of `stored()` by position, and as `sortedBy` is stable, a tie falls back to first names. In this state it gives Ann, Bob, Cid, so the wait goes on.

The last wait uses `minBy` and accepts any state in which Cid comes first. Positions of Cid 0, Bob 1 and Ann 2 would satisfy it, although the comment below expects Cid, Ann, Bob. Comparing the whole order rejects that state and still implies that Cid has the lowest position. I also assert that choosing custom sorting leaves the stored positions as Ann, Bob, Cid, because the drag steps start from there. If the app rewrote positions when custom sorting is chosen, this assertion would say so directly instead of leaving a puzzling failure after the drag.

These checks are themselves the tests, so there is no further test to write, but the assumptions do need a run against the real screens. The ones to watch are the text shown on phone book rows and the effect of choosing custom sorting on stored positions. Only the tests' own helpers and assertions change, and the application code stays as it is.

@@ -79,6 +79,12 @@
      */
     private fun stored() = io { db.contactDao().getContactsWithContactFields(groupId) }.sortedBy { it.contact.firstName }
 
+    /**
+     * First names by stored position. The sort is stable, so contacts that share a position come
+     * in first-name order.
+     */
+    private fun storedOrder() = stored().sortedBy { it.contact.order }.map { it.contact.firstName }
+
     /** The group's contacts, opened from the groups list as a tap on its card does. */
     private fun contacts(expectedCount: Int): ContactsFragment {
         navigate(R.id.nav_groups)
@@ -135,6 +141,23 @@
 
     private val DeviceContactsFragment.list get() = binding.recyclerView
 
+    /**
+     * For each row below the search field, the phone book name it shows, in displayed order. A row
+     * that shows none of the names gives an empty entry, so an unexpected row is not overlooked.
+     */
+    private fun DeviceContactsFragment.names(): List<String> {
+        // The item count can change before the rows are bound again, so the screen finishes first.
+        settle()
+        return (1 until getItemsCount()).map { position ->
+            val row = card(list, position)
+            listOf("Ann", "Bob", "Cid").filter { name ->
+                val found = ArrayList<View>()
+                row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+                found.isNotEmpty()
+            }.joinToString()
+        }
+    }
+
     private fun SelectedContactFragment.text(view: EditText) = view.text.toString()
 
     @Test
@@ -164,7 +187,9 @@
         // leaves the search row and one contact.
         card(fragment.list, 0).findViewById<EditText>(R.id.edit_text_search_filter).setText("bo")
 
-        waitUntil("only Bob is listed") { fragment.getItemsCount() == 2 }
+        waitUntil("one contact is listed") { fragment.getItemsCount() == 2 }
+        // Any single contact meets the count, so the name on the remaining row is compared too.
+        assertEquals(listOf("Bob"), fragment.names())
     }
 
     @Test
@@ -175,13 +200,16 @@
         // The e-mail filter keeps Ann and Cid, who have e-mail addresses, plus the search row:
         // three rows.
         pickFromPopup { it.title == activity.getString(R.string.filter_type_email) }
-        waitUntil("only the e-mail rows are listed") { fragment.getItemsCount() == 3 }
+        waitUntil("two contacts are listed") { fragment.getItemsCount() == 3 }
+        // The count shows that the filter has run, and the names show that it kept the right rows.
+        assertEquals(listOf("Ann", "Cid"), fragment.names())
 
         optionsMenu(R.id.toolbar_action_filter)
         // The Friends group holds only Ann, so this filter leaves Ann plus the search row: two
         // rows.
         pickFromPopup { it.title == "Friends" }
-        waitUntil("only the Friends group is listed") { fragment.getItemsCount() == 2 }
+        waitUntil("one contact is listed") { fragment.getItemsCount() == 2 }
+        assertEquals(listOf("Ann"), fragment.names())
     }
 
     @Test
@@ -292,11 +320,17 @@
         // from Bob. The relation name, already used on this contact, is left out.
         assertEquals(listOf(activity.getString(R.string.template_field_organization), activity.getString(R.string.template_field_department), "Team"), offered)
 
-        // Deleting the empty line asks first; only after confirming is a single line expected to
-        // remain.
+        // Deleting the empty line asks first, so the line is expected to stay while the dialog is
+        // open.
+        val lines = edit.binding.partTemplates.linearLayoutTemplates
         second.getDeleteButton().performClick()
+        idle()
+        assertTrue("the line stays until the deletion is confirmed", lines.indexOfChild(second) >= 0)
+        // Only after confirming does a single line remain, and the one that went is the line whose
+        // button was clicked.
         confirmLatestDialog()
-        assertEquals(1, edit.binding.partTemplates.linearLayoutTemplates.childCount)
+        assertEquals(1, lines.childCount)
+        assertEquals(-1, lines.indexOfChild(second))
         optionsMenu(R.id.toolbar_action_update)
 
         // After the update, Ann, who comes first by name, is expected to hold just the relation
@@ -329,9 +363,18 @@
         }
         optionsMenu(R.id.toolbar_action_update)
 
-        // Both contacts are expected to take the WhatsApp send type and the single Team field.
-        waitUntil("both are changed") { stored().all { it.contact.destinationType == DestinationTypes.WHATSAPP } }
-        assertTrue(stored().all { c -> c.contactFields.map { it.name to it.value } == listOf("Team" to "Blue") })
+        // Both contacts are expected to take the WhatsApp send type and the single Team field. The
+        // two are polled together, as the fields may be written after the contacts. The names are
+        // part of the condition because all alone also holds for an empty list.
+        waitUntil("both are changed") {
+            val changed = stored()
+            changed.map { it.contact.firstName } == listOf("Ann", "Bob") && changed.all { c ->
+                c.contact.destinationType == DestinationTypes.WHATSAPP &&
+                    c.contactFields.map { it.name to it.value } == listOf("Team" to "Blue")
+            }
+        }
+        // Each contact keeps its own name.
+        assertEquals(listOf("Ann" to "Lee", "Bob" to "Ray"), stored().map { it.contact.firstName to it.contact.lastName })
         waitUntil("the group's contacts show") { currentDestinationId() == R.id.nav_contacts }
     }
 
@@ -396,20 +439,28 @@
         addContact("Bob", "Ray", order = 1)
         val cid = addContact("Cid", "Orr", order = 2)
         val fragment = contacts(3)
+        // The last names Lee, Orr and Ray give an order that differs from the stored positions, so
+        // the reload after choosing custom sorting can be seen in the list.
+        sortBy(R.string.contacts_fragment_sort_by_last_name)
+        waitUntil("the list is sorted by last name") { fragment.names() == listOf("Ann", "Cid", "Bob") }
         sortBy(R.string.contacts_fragment_custom_sorting)
         // Choosing custom sorting is stored and the list reloads. Both are awaited, so the moves
         // below act on the reloaded rows.
         waitUntil("custom sorting is stored") { io { db.groupDao().getById(groupId) }!!.sortingType.isCustom() }
-        waitUntil("the list is loaded again") { fragment.getItemsCount() == 3 }
+        waitUntil("the list is loaded again") { fragment.names() == listOf("Ann", "Bob", "Cid") }
+        // Choosing the sorting leaves the stored positions as they were.
+        assertEquals(listOf("Ann", "Bob", "Cid"), storedOrder())
 
         // what the drag handle reports while Cid is dragged to the top, a frame or more apart
         fragment.onMove(2, 1)
-        // Moving Cid from position 2 to 1 gives him order 1. This step is awaited before the next
-        // move.
-        waitUntil("the first step is stored") { io { db.contactDao().getById(cid) }.order == 1 }
+        // Moving Cid from position 2 to 1 gives him order 1 and puts Bob behind him. Both are
+        // awaited before the next move.
+        waitUntil("the first step is stored") {
+            io { db.contactDao().getById(cid) }.order == 1 && storedOrder() == listOf("Ann", "Cid", "Bob")
+        }
         fragment.onMove(1, 0)
-        // Cid ends with the lowest stored order in the group.
-        waitUntil("the order is stored") { io { db.contactDao().getContactsWithContactFields(groupId) }.minBy { it.contact.order }.contact.firstName == "Cid" }
+        // Cid ends with the lowest stored order in the group, and Ann stays ahead of Bob.
+        waitUntil("the order is stored") { storedOrder() == listOf("Cid", "Ann", "Bob") }
 
         // Going back and reopening the group reads the order from storage: Cid, Ann, Bob.
         activity.onBackPressedDispatcher.onBackPressed()
